Building an autocomplete snapshot always collects everything: log names, hosts, the details read from each log, folders, application names and saved search names. A caller that only needs one of these, such as a single list of suggestions, still pays for loading every log and querying every other source. Let a caller state which kinds of source it wants, so that a build reads only what those kinds require. Kinds that were not asked for should come back as empty sets. Existing calls must keep returning the full snapshot exactly as they do now.

The build method that takes `filterLogs` and `caseSensitive` has two controls today: which logs count and how names are cased. Neither says what kind of name the caller is after. So the method fills and attaches nine sets on every successful run, and the caller picks out whatever it needs afterwards.

That matters because the kinds differ greatly in cost. Log names come straight from the module member. Columns, source types and systems need a browsing manager for each log, obtained with `lm.getLbm(logId, lm.getLoadInfoOnlyLbmRequest())`, and that is probably the most expensive step even in its info-only form. Hosts, modules, metadata and saved searches each go to another manager.

There are callers for whom this is likely a poor fit. I know that a widget input class gets a data list through this manager, and a list like that probably shows one kind of name at a time. The filter parser, on the other hand, passes a cache, a context and a log filter and probably wants everything. Both should be served, so the choice has to be optional.

I add a fifth argument, `kinds`, to the build method and let the present four-argument form pass null for it. Null means all kinds, which mirrors how a null `filterLogs` already works, so the convention is familiar. The rest of the method is then shared, and there is no second collection path that could drift away from the first.

The alternative that suggests itself is a separate method per kind: one for hosts, one for folders and so on. I decide against it because the log walk would be copied into several of them, and a caller wanting two kinds would walk the logs twice. A handful of boolean arguments would avoid that, but such calls are hard to read, whereas a set of enum values explains itself where it is used.

The enum `SourceKind` has six values rather than nine, and the grouping is deliberate. Columns, source types and systems share `LOG_DETAILS`, since once the browsing manager is loaded there is little left to save by splitting them. `HOSTS` covers both the plain and the unique hosts for the same reason. The result still carries nine separate sets, so nobody loses any distinction there.

The one subtle dependency is between applications and the other sources. When a log filter is given, the metadata lookup works from ids, and those ids are gathered while logs and modules are visited. If I skipped the browsing managers whenever `LOG_DETAILS` is absent, a filtered request for application names alone would quietly lose matches. I therefore use `isNeeded`, which is true if the kind itself is wanted, or if there is a filter and `APPLICATIONS` is wanted.

That leads to a second point. In such a filtered request the details and folders are read only as a by-product, yet they would still end up in their sets. I do not want the result to depend on what happened to be read along the way, so the sets pass through `keepWanted` when they are attached. A kind that was asked for gets its own set, and any other gets a new empty one. The same rule covers log names, which are cheap enough to collect regardless.

Empty rather than null is the right value for a kind that was left out. Null in the result already has a meaning: the existing comment beside the setters says that an exception before that point leaves every set null. If an unrequested kind were null too, a consumer could not tell a failed build from a narrow one, and iterating over the set would throw.

For hosts, `hostNames` starts out as null and is filled by a lookup. I start it as an empty set when hosts are not wanted and let the virtual host branch run only while it is null. The single-host fallback that follows should test for null as well; that still has to be checked, because it is what keeps the host manager untouched. An empty collection then simply gives the loop nothing to do.

Take a call with no filter, `caseSensitive` false and two indexed logs, where the only saved search is called Errors and the caller wants just that name. Under the present lines the build requests two browsing managers, goes through the module and metadata sources, and returns errors alongside eight other sets. With `kinds` holding only `SAVED_SEARCHES`, `isNeeded` is false for log details and folders, so both `lbm` values are null and the module array is empty. The saved search set holds errors and the other eight are empty.

Now take a filter containing log 7 with `kinds` holding only `APPLICATIONS`. Here `isNeeded` returns true for `LOG_DETAILS` and for `FOLDERS`, so log 7 is loaded and the filtered modules are visited just as they are today. The metadata lookup should therefore see the same ids, and the application names should match those of a full build. The columns and folders read on the way are replaced by empty sets.

Other inputs behave predictably. An empty `kinds` set gives nine empty sets, which is odd but consistent. Log names, hosts and saved searches keep their current casing whatever the kinds are. The passed-in cache still plays no part in the build, and I leave the shared snapshot alone: its build keeps passing no kinds, because storing a partial snapshot there would starve every other caller. The header comment describing a build gains a clause about the limit.

Tests should pin down three things. A call through the four-argument form and one with null `kinds` must give equal sets. A request for saved searches alone must never ask the logs manager for a browsing manager, and must return empty sets rather than null for the rest. Most important, a filtered request for applications alone must return the same application names as the full filtered build, since that is where a careless skip would go unnoticed.

@@ -4,7 +4,8 @@
  * a fresh snapshot for that context and does not store it. A build walks every indexed log browser
  * the context returns, collecting log names, hosts and account names, columns, source types and
  * systems from each log, then folders from modules, application names from metadata and saved
- * search names. Other code calls updateNeedTimestamp when sources change, and the shared snapshot
+ * search names; a caller may limit a build to some of these kinds. Other code calls
+ * updateNeedTimestamp when sources change, and the shared snapshot
  * is rebuilt once that signal is newer than its stamp and the stamp is old enough.
  */
 package zalmerio.eye.search.query.parser.autocomplete;
@@ -45,6 +46,26 @@
     public static final long UPDATE_FROM_LAST_CHECK = Configuration.getInstance().getPropertiesManager()
 			.getPropertyAsLong("complexQuery.autocomplete.parser.updateFromLastCheck", 30 * 1000);//30 sec
 
+	/**
+	 * The kinds of source a build can be limited to. Sets that are read from the same place share
+	 * one kind.
+	 */
+	public enum SourceKind
+	{
+		/** Names of the indexed logs. */
+		LOGS,
+		/** Hosts with their account names, and the unique hosts. */
+		HOSTS,
+		/** Columns, source types and systems, all read from a log's browsing manager. */
+		LOG_DETAILS,
+		/** Names of the modules. */
+		FOLDERS,
+		/** Names of the metadata. */
+		APPLICATIONS,
+		/** Names of the saved searches. */
+		SAVED_SEARCHES
+	}
+
 	protected static Logger log = Logger.getLogger(AutoCompleteSourcesCacheManager.class);
 
 	protected static AutoCompleteSourcesCacheManager current = null;
@@ -156,6 +177,42 @@
 	 * null sets and a stamp of -1, so the shared cache is rebuilt on a later call.
 	 */
 	public AutoCompleteSourcesCache getCache(AutoCompleteSourcesCache cache, UserContext context, Set<String> filterLogs, boolean caseSensitive)
+	{
+		return getCache(cache, context, filterLogs, caseSensitive, null);
+	}
+
+	/**
+	 * Tells whether the caller asked for a kind; null kinds means all of them.
+	 */
+	protected static boolean isWanted(Set<SourceKind> kinds, SourceKind kind)
+	{
+		return kinds == null || kinds.contains(kind);
+	}
+
+	/**
+	 * Tells whether logs or modules have to be read: either the kind itself is wanted, or a
+	 * filtered metadata lookup needs the ids gathered while reading them.
+	 */
+	protected static boolean isNeeded(Set<SourceKind> kinds, SourceKind kind, Set<String> filterLogs)
+	{
+		return isWanted(kinds, kind) || (filterLogs != null && isWanted(kinds, SourceKind.APPLICATIONS));
+	}
+
+	/**
+	 * Returns the collected names of a wanted kind and an empty set for any other kind.
+	 */
+	protected static HashSet<String> keepWanted(Set<SourceKind> kinds, SourceKind kind, HashSet<String> names)
+	{
+		return isWanted(kinds, kind) ? names : new HashSet<String>();
+	}
+
+	/**
+	 * Builds a new cache like the method without kinds, but reads only the sources that the given
+	 * kinds require. Null kinds means all kinds. The sets of a kind that was not asked for are
+	 * empty, not null, so they differ from the null sets of a failed build.
+	 */
+	public AutoCompleteSourcesCache getCache(AutoCompleteSourcesCache cache, UserContext context, Set<String> filterLogs, boolean caseSensitive,
+			Set<SourceKind> kinds)
 	{		
 		AutoCompleteSourcesCache result = new AutoCompleteSourcesCache();
 		try
@@ -198,8 +255,9 @@
 
 					    logs.add(moduleMember.getName().toLowerCase());
 
-						Collection<String> hostNames = null;
-						if (HostsManager.isVirtualHostEnabled())
+						// An empty collection skips every host lookup when hosts are not wanted.
+						Collection<String> hostNames = isWanted(kinds, SourceKind.HOSTS) ? null : new HashSet<String>();
+						if (hostNames == null && HostsManager.isVirtualHostEnabled())
 						{
 							VirtualHostWrapper virtualHostWrapper = hostsMgr.getCachedHostsForLog(logId);
 							if (virtualHostWrapper != null)
@@ -243,7 +301,9 @@
 						// the others; whatever that log added before failing stays in the sets.
 						try
 						{
-                            LogBrowsingManager lbm = lm.getLbm(logId, lm.getLoadInfoOnlyLbmRequest());
+                            // The browsing manager is loaded only when something is read from it.
+                            LogBrowsingManager lbm = isNeeded(kinds, SourceKind.LOG_DETAILS, filterLogs)
+                                    ? lm.getLbm(logId, lm.getLoadInfoOnlyLbmRequest()) : null;
 							if (lbm != null)
 							{
 								RecordMask mask = lbm.getRecordMask();
@@ -303,9 +363,14 @@
 				Module[] modules = null;
 				try
 				{
+					if (!isNeeded(kinds, SourceKind.FOLDERS, filterLogs))
+					{
+						// Neither folder names nor module ids are used, so no module is read.
+						modules = new Module[0];
+					}
 					// With a filter, folders come only from modules under rootModule that match
 					// the logs; a missing root leaves folders empty.
-					if (filterLogs != null)
+					else if (filterLogs != null)
 					{
 						Module rootModule = SiteManagment.getInstance().getModuleFromId("rootModule");
 						if (rootModule != null)
@@ -335,7 +400,11 @@
 
 				}
 				MetaData[] metaDatas = null;
-				if (filterLogs != null)
+				if (!isWanted(kinds, SourceKind.APPLICATIONS))
+				{
+					// Metadata serves only the application names.
+					metaDatas = new MetaData[0];
+				} else if (filterLogs != null)
 				{
 					// An empty filter skips the metadata query, so no applications are added.
 					if (filterLogs.size() > 0)
@@ -355,25 +424,28 @@
 					}
 				}
 
-				// Called with null arguments, so this list does not depend on context or
-				// filterLogs.
-				List<SavedSearch> savedSearchesList = SavedSearchManager.getInstance().getSavedSearchesList(null, null);
-				for (SavedSearch savedSearch : savedSearchesList)
-				{
-					savedSearches.add(savedSearch.getName().toLowerCase());
+				if (isWanted(kinds, SourceKind.SAVED_SEARCHES))
+				{
+					// Called with null arguments, so this list does not depend on context or
+					// filterLogs.
+					List<SavedSearch> savedSearchesList = SavedSearchManager.getInstance().getSavedSearchesList(null, null);
+					for (SavedSearch savedSearch : savedSearchesList)
+					{
+						savedSearches.add(savedSearch.getName().toLowerCase());
+					}
 				}
 
 				// Sets are attached only here, so an exception before this point leaves them all
-				// null in the result.
-				result.setApps(applications);
-				result.setColumns(columns);
-				result.setLogs(logs);
-				result.setHosts(hosts);
-				result.setUniqueHosts(uniqueHosts);
-				result.setFolders(folders);
-				result.setLogTypes(logTypes);
-				result.setSystems(systems);
-				result.setSavedSearches(savedSearches);
+				// null in the result. Names read only on the way to another kind are dropped.
+				result.setApps(keepWanted(kinds, SourceKind.APPLICATIONS, applications));
+				result.setColumns(keepWanted(kinds, SourceKind.LOG_DETAILS, columns));
+				result.setLogs(keepWanted(kinds, SourceKind.LOGS, logs));
+				result.setHosts(keepWanted(kinds, SourceKind.HOSTS, hosts));
+				result.setUniqueHosts(keepWanted(kinds, SourceKind.HOSTS, uniqueHosts));
+				result.setFolders(keepWanted(kinds, SourceKind.FOLDERS, folders));
+				result.setLogTypes(keepWanted(kinds, SourceKind.LOG_DETAILS, logTypes));
+				result.setSystems(keepWanted(kinds, SourceKind.LOG_DETAILS, systems));
+				result.setSavedSearches(keepWanted(kinds, SourceKind.SAVED_SEARCHES, savedSearches));
 			}
 		} catch (Exception e)
 		{
